The time filter on the new-car requests list only offers fixed ranges counted back from today. A dealer who wants everything since a particular day must take a wider range and ignore the extra rows, and the exported file carries those rows too. Let the user choose any start day from a calendar, as a last preset in the same spinner. Future days should not be selectable, and backing out should leave the filter and list alone. The chosen day should stay in the spinner, be changeable, survive screen recreation, and apply to the export as well.

The time spinner is backed by `durationList`, where each `DurationModel` except the "all" entry, which has null, carries a number of days as its third value. When an entry with such a number is selected, the listener subtracts that number from `DateTime.now()`, formats the result as dd/MM/yyyy, and stores it in `viewModel.leadFilter.minDate`. It then sets `pageIndex` to 1 and reloads. The filter itself is already a plain date; only the way of choosing it is limited to presets.

Take 20 May 2024 as today and a dealer who wants requests since 1 May. The 15-day entry gives a `minDate` of 05/05/2024, which misses four days. The 30-day entry gives 20/04/2024, which brings in eleven days too many. No entry yields 01/05/2024, although `minDate` could hold that string without any other change to the filter.

More presets would not solve this, because a preset is relative to today and the wanted day is absolute. A calendar does, and the platform's `DatePickerDialog` is enough. I want it reachable from the time spinner, because that is where the user already looks for this filter and because it needs no new control on the screen. So the list gets one more entry whose selection opens the dialog.

That entry needs a label. The list's labels come from string resources, and I would rather not depend on a resource that may not exist. The date pattern itself, dd/MM/yyyy, works as a placeholder in the way date fields often use it, and it tells the user the format in which the picked day appears. A translated label can replace it later without touching the logic.

A spinner reports a selection only when the position changes. If the calendar entry stayed selected after a pick, tapping it again would do nothing and the day could not be corrected. I therefore treat that entry as a command: the listener moves the spinner back to the last real position and opens the calendar. The picked day gets its own entry at the end of the list, and that one is a normal filter choice.

Moving the spinner back triggers the listener a second time. Handled naively, that would reload page 1 and replace the rows merely because the calendar was opened. The listener therefore remembers that it caused the move and swallows exactly that one callback. Both the last position and this marker belong to the listener object, which is created afresh in `onViewCreated`, so a marker left over from a destroyed view cannot swallow the first event of the next one.

Cancelling then needs no code at all. The spinner is already back on its previous entry, `minDate` has not been written, and no reload has been requested. If the 7-day entry is active on 20 May 2024, `minDate` is 13/05/2024 before the calendar opens and still 13/05/2024 after the user backs out.

Picking a day has two cases. If another entry is selected, I select the picked day's entry and let the listener apply the filter. If a previously picked day is already selected, replacing its entry leaves the position unchanged and the listener stays silent, so the filter has to be applied directly. Both routes go through one small function that writes `minDate`, resets `pageIndex` and reloads, so there is a single request for each pick and the two cannot drift apart.

I considered storing the picked day as a number of days back, since the existing arithmetic would then work unchanged. The drawback is that the label is absolute while the number is relative. A day stored as 19 on 20 May means 1 May, but reselecting the entry after midnight would yield 2 May under a label that still says 01/05/2024. Keeping the formatted date itself avoids that, so the picked entry has null days and the listener recognises it by identity.

Months need care. `DatePickerDialog` counts them from 0 while Joda's `LocalDate` counts from 1. Choosing 1 May 2024 delivers year 2024, month 4 and day 1, which must become `LocalDate(2024, 5, 1)` and then 01/05/2024. The opposite conversion applies when the dialog opens on the previously picked day. I parse that day as a `LocalDate` rather than a `DateTime`, because some time zones have days without a midnight and a start of day may not exist there. The calendar's upper bound is the current time, since a start day in the future would make no sense for this list.

Recreation matters as well. The spinner probably restores its selected position on its own, but a new fragment instance would build the list without the picked day, and the saved position would then point past the end. So the date goes into `onSaveInstanceState`, and `onCreate` rebuilds the entry before the view exists. `onCreate` still installs a fresh `LeadFilter`, as it does today; the date returns to the filter when the restored selection reaches the listener.

The dialog holds the activity's window and its callback uses `binding`, which is cleared in `onDestroyView`. I dismiss it there, before the binding goes away. A calendar that is open during a rotation is simply closed, and the user can open it again. I find that acceptable, because nothing chosen so far is lost.

The export should need nothing. The header comment says that its URL is built from the same filter as the list, so a picked day written to `minDate` should reach the file in the same format that the presets already use. Whether the server treats the start day as inclusive still has to be checked, but that question applies equally to the presets. The dashboard constructs this fragment without arguments, and that remains valid.

A test should pin down the month conversion in both directions and the rule that one pick causes exactly one reload, both from a preset and from an earlier picked day. It should also check that opening and cancelling the calendar leaves `minDate`, `pageIndex` and the request count unchanged. Finally, it should recreate the fragment with 01/05/2024 picked and confirm that the entry is still present, that selecting it writes 01/05/2024, and that the 7-day preset still computes its date from today.

@@ -2,13 +2,15 @@
  * Shows a paged list of new-car requests on the dashboard, filtered by make, model and age, and
  * lets the user export the filtered list as a file through the system DownloadManager. The filters
  * live in the activity-scoped view model's leadFilter. Each spinner change writes its field,
- * resets pageIndex to 1 and asks the view model to reload. The newCarsRequests observer then
+ * resets pageIndex to 1 and asks the view model to reload; the time spinner's calendar entry only
+ * does so once a day has been picked in the dialog it opens. The newCarsRequests observer then
  * replaces or appends rows depending on the page number returned. Reaching the last row requests
  * the next page, and the export URL is built from the same filter, so the file matches what is on
  * screen.
  */
 package iken.tech.melderex.ui.home.dashboard.newcarsrequests
 
+import android.app.DatePickerDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -47,6 +49,8 @@
 import iken.tech.melderex.ui.holders.LeadsViewHolder
 import iken.tech.melderex.views.RoundedSpinner
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class DashboardNewCarsRequestsFragment : BaseFragment() {
     private var _binding: FragmentDashboardNewCarsRequestsBinding? = null
@@ -118,8 +122,22 @@
     }
 
     /**
+     * Opens the calendar when chosen. Its label is the date pattern, which serves as a placeholder
+     * for the day to pick.
+     */
+    private val pickDateItem = DurationModel(8, DATE_PATTERN, null)
+    /**
+     * The day last picked in the calendar, formatted with DATE_PATTERN, and its entry at the end of
+     * durationList. Both are null until a day is picked.
+     */
+    private var pickedDate: String? = null
+    private var pickedDateItem: DurationModel? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * The third value is how many days back from today the filter reaches; the "all" entry has
-     * null, which leaves minDate null and applies no date limit.
+     * null, which leaves minDate null and applies no date limit. The calendar entry and the picked
+     * day also have null, and the time spinner's listener handles them separately.
      */
     private val durationList: MutableList<DurationModel> by lazy {
         mutableListOf(
@@ -130,7 +148,8 @@
             DurationModel(5, getString(R.string.duration15), 15),
             DurationModel(5, getString(R.string.duration30), 30),
             DurationModel(6, getString(R.string.duration60), 60),
-            DurationModel(7, getString(R.string.duration120), 120)
+            DurationModel(7, getString(R.string.duration120), 120),
+            pickDateItem
         )
     }
     private val durationAdapter: CustomSpinnerAdapter<DurationModel> by lazy {
@@ -141,6 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Re-adds the picked day before the view exists, so a restored spinner position finds it.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let { keepPickedDate(it) }
         // Reset on every fragment creation because the activity-scoped view model can still hold
         // the page and filter left by an earlier instance.
         viewModel.pageIndex = 1
@@ -208,13 +229,32 @@
         }
 
         binding.timeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            private var lastPosition = 0
+            private var movingBack = false
+
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                // Moving back from the calendar entry changes no filter, so nothing is reloaded.
+                if (movingBack) {
+                    movingBack = false
+                    return
+                }
                 val selectedItem = (parent as RoundedSpinner).selectedItem as? DurationModel
+                if (selectedItem === pickDateItem) {
+                    // The spinner reports only position changes, so it must not rest on this
+                    // entry; otherwise the calendar could not be opened a second time.
+                    movingBack = true
+                    binding.timeSpinner.setSelection(lastPosition)
+                    showDatePicker()
+                    return
+                }
+                lastPosition = position
                 // For the 7-day entry, minDate becomes the date one week before today, formatted
                 // as day/month/year; for the "all" entry, days is null, so minDate becomes null.
-                viewModel.leadFilter.minDate = selectedItem?.days?.let { dur -> DateTime.now().minusDays(dur).toString("dd/MM/yyyy") }
-                viewModel.pageIndex = 1
-                viewModel.getNewCarsRequests()
+                // The picked day is used as it is.
+                filterFrom(
+                    if (selectedItem === pickedDateItem) pickedDate
+                    else selectedItem?.days?.let { dur -> DateTime.now().minusDays(dur).toString(DATE_PATTERN) }
+                )
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -359,8 +399,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The calendar's callback uses binding, so the dialog must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Drops the binding so the destroyed view can be released; binding must not be used after
         // this point.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Opens the calendar on the day picked before, or on today; later days cannot be chosen.
+     */
+    private fun showDatePicker() {
+        val start = pickedDate?.let { DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(it) } ?: LocalDate.now()
+        // The dialog counts months from 0, while LocalDate counts them from 1.
+        datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onDatePicked(LocalDate(year, month + 1, day).toString(DATE_PATTERN))
+        }, start.year, start.monthOfYear - 1, start.dayOfMonth).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun onDatePicked(date: String) {
+        keepPickedDate(date)
+        durationAdapter.notifyDataSetChanged()
+        // When the picked entry is already selected, its position does not change and the spinner
+        // listener is not called, so the filter is applied here.
+        if (binding.timeSpinner.selectedItemPosition == durationList.lastIndex) {
+            filterFrom(date)
+        } else {
+            binding.timeSpinner.setSelection(durationList.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the date at the end of durationList, replacing the day picked before.
+     */
+    private fun keepPickedDate(date: String) {
+        pickedDateItem?.let { durationList.remove(it) }
+        pickedDate = date
+        pickedDateItem = DurationModel(9, date, null).also { durationList.add(it) }
+    }
+
+    private fun filterFrom(minDate: String?) {
+        viewModel.leadFilter.minDate = minDate
+        viewModel.pageIndex = 1
+        viewModel.getNewCarsRequests()
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
 }
